In the attribute matrix, clicking a column header after sorting on a different column can start in the reversed direction, depending on how often that header was clicked before. Moving to another column should always start unreversed, with only repeated clicks on the same header flipping the order, so sorting is predictable.

Each header listener holds its own reverse flag, passes it to a new TableSorter and then flips it. The flag records how often that one header has been clicked, not what the table is sorted by now. As soon as the user sorts on another column, the first column's flag is stale, yet the next click there still uses it.

Take clicks on column 0, then 1, then 0. Today the sorters get reverse false, false and true, so coming back to column 0 starts with the reversed order even though the table was just sorted on column 1. With one more click on column 0 at the start, the same return gives false, so the outcome hangs on the parity of clicks the user has long forgotten. What I want for 0, 1, 0 is false, false, false, while 0, 0, 0 keeps giving false, true, false as it does now.

The direction only has meaning together with the column being sorted, and a viewer has one sorter at a time, so both belong on the control and not in each listener. On a click, the new direction is reversed only if the clicked column is already the sorted one and the current direction is not reversed; then the column is remembered. Keeping the flags per listener and resetting all the others on every click would also work, but the listeners would have to know about each other. Starting the remembered column at -1 means that no real index matches, so the very first click on any header is unreversed without a special case.

The class comment says the direction alternates on each click, which no longer holds across columns, so it has to be reworded. A test should pin down the 0, 1, 0 sequence, repeated clicks on one header, and a return to a column that was last left reversed. The sorter probably treats false as ascending, but nothing here depends on that.

@@ -3,7 +3,8 @@
  * from showEmptyResults, and viewer stays null, which the base class reads as empty. Otherwise it
  * creates one table column per header name, wires the content and label providers to a
  * TableViewer, and sets the view as input. Clicking a column header installs a TableSorter on that
- * column, alternating the sort direction on each click.
+ * column. Repeated clicks on the same header alternate the sort direction, and moving to another
+ * column starts again with the unreversed order.
  */
 package com.ibm.xtools.reqpro.ui.internal.views.queryresults;
 
@@ -34,6 +35,12 @@
 
 	/* specialized label provider for table cells */
 	AttributeMatrixLabelProvider labelProvider;
+
+	/* index of the column the table is sorted on, -1 until a header is clicked */
+	private int sortedColumn = -1;
+
+	/* whether the sort on that column is reversed */
+	private boolean sortReversed = false;
 
 	public AttributeMatrixControl(QueryResultsView queryResultsView, RpView view, Composite parentComposite) {
 		super (queryResultsView, view);
@@ -76,12 +83,12 @@
 			// A final copy is needed so the anonymous listener can capture this column's index.
 			final int columnIndex = i;
 			column.addSelectionListener(new SelectionAdapter() {
-				// Each column keeps its own flag: the first click sorts with reverse false, the
-				// next with true, and so on.
-				private boolean reverse = false;
+				// Only a further click on the column already sorted flips the direction; any
+				// other column starts with reverse false.
 				public void widgetSelected(SelectionEvent e) {
-					viewer.setSorter(new TableSorter(labelProvider, columnIndex, reverse));
-					reverse = !reverse;
+					sortReversed = columnIndex == sortedColumn && !sortReversed;
+					sortedColumn = columnIndex;
+					viewer.setSorter(new TableSorter(labelProvider, columnIndex, sortReversed));
 				}
 			});
 
